When a package bind or unbind fails on the package-out screen, the caller cannot tell which request failed. The view only gets an error code and a message through onNetworkError, while success returns the entry id or the package details.

Let callers of sorterPackageBind and sorterPackageUnbind optionally be told that their own request failed, and whether the server refused it or the call ended in an error that leaves the result unknown. An operator who retries blindly after a lost response may be repeating work that is already done. Existing calls and existing error messages must behave as they do today.

Success and failure are reported unevenly here. When a bind succeeds, the view receives onPackageOutSuccess with mouthNo, packageNo and packageRfid, so it knows exactly which package went out. When an unbind succeeds, it receives onCancelPackageSuccess with the id, and the comment on that function says the id exists so that the view can match the cancelled entry. On failure both functions report only through onNetworkError, which carries a code and a message and nothing that identifies the request.

The cause is that the identifying values are dropped in the failure branches. They are in scope, because the observer closes over the function parameters, but neither the else branch nor handleError passes anything on from them. If two cancellations are running and one fails, the view learns that something went wrong but not which entry should go back to its normal state.

There is a second distinction worth exposing. The else branch runs when the server answered and isSuccess is false, so the server refused the request. handleError runs when the call ended in an error, and in that case the server may already have applied the bind or unbind before the response was lost. A caller could guess this from the code "-1", but that is a display value, and nothing in these lines prevents a server from using the same code.

The obvious place for more detail is the view interface, either as extra parameters on onNetworkError or as a new method. I decide against that. PackageOutListFragment implements IPackageOutView, so a new abstract method would force a change there, and a changed onNetworkError signature would do the same. The need belongs to one particular call, so an optional argument on that call fits better and leaves the view contract alone.

So sorterPackageBind and sorterPackageUnbind each gain a last parameter, onFailure, which is a nullable function defaulting to null. It receives a FailureReason, a small enum nested in the controller with the values REJECTED and UNCONFIRMED. A Boolean would also work, but a bare true or false in a lambda says little to the reader, and here the meaning of each case is the point. The enum also gives me a place to document that UNCONFIRMED does not mean the server did nothing.

I do not pass the id or the package number to the callback. The caller has those values in hand when it makes the call, and a lambda can capture them, so sending them back would only lengthen the function type. This also keeps the existing comment on the unbind function true, since the id still travels back only through onCancelPackageSuccess.

Take an unbind with id 7 and packageNo "P100" that the server refuses with errorCode "E12". Today the view gets onNetworkError("E12", ...) and nothing refers to entry 7. With the new parameter the view gets the same call first, and then onFailure runs with REJECTED, so a lambda that captured 7 can restore that entry. If the caller passes no onFailure, the safe call does nothing and the behaviour is the same as now.

Now take a bind for mouthNo "M03" and packageNo "P100" where the connection drops. Today handleError calls resumeScan and then onNetworkError with "-1" and the fixed message. Both calls stay in that order, and onFailure(UNCONFIRMED) follows them. A caller that captured "P100" can then ask the operator to check that package instead of treating it as certainly unbound. A successful bind still ends in onPackageOutSuccess and never reaches the callback.

Order matters, so I put the callback last in every failure path. For bind, resumeScan keeps its place ahead of the error report, so whatever the callback does cannot delay the scanner. Running after onNetworkError also means that a caller can adjust the screen once the standard error handling is finished. Unbind makes no resumeScan call in its failure paths, and I add none.

Compatibility is simple because the new parameter comes last and has a default. Kotlin calls that pass the present arguments, by position or by name, still compile and get the same view calls. A Java caller would have to supply the extra argument, since Kotlin defaults do not apply there. The fragment that uses this controller is Kotlin, so I expect no such caller, but that still has to be checked.

The lifecycle needs a line of documentation. Both requests go through bindUntilDestroy(), so a request that is cut off when the screen goes away probably delivers neither a response nor an error. The callback therefore cannot serve as a guaranteed cleanup hook, and the comment on the bind function should say so. That is acceptable, because its purpose is to update a screen that still exists.

Tests should cover both functions with three outcomes each. An accepted response must trigger the success method and leave onFailure uncalled. A refused response must give onNetworkError with the server's code and message, followed by exactly one REJECTED. An error must give onNetworkError with "-1", followed by exactly one UNCONFIRMED. For bind, the order resumeScan, onNetworkError, onFailure should be pinned as well. One further case per function without the callback should confirm that the view calls are the same as today.

@@ -20,6 +20,21 @@
  * 包裹出袋 - Controller
  */
 class PackageOutController : BaseController<IPackageOutView>() {
+
+    /**
+     * Why a bind or unbind request did not succeed. It is handed to the optional onFailure
+     * callback of sorterPackageBind and sorterPackageUnbind.
+     */
+    enum class FailureReason {
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /**
+         * The call ended in an error instead of a response. The server may still have applied the
+         * request, so callers must not assume that nothing changed.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * isSuccess is not checked here, so the whole response goes to the view. A transport error
@@ -68,7 +83,21 @@
             })
     }
 
-    fun sorterPackageBind(deviceCode: String, mouthNo: String, packageNo: String, packageRfid: String) {
+    /**
+     * onNetworkError does not say which package failed. A caller that needs to know passes
+     * onFailure and captures its own package details in it.
+     *
+     * The callback runs only on failure, once per failed request, and only after the view has
+     * received resumeScan and onNetworkError. The request is bound to the screen by
+     * bindUntilDestroy(), so the callback must not be relied on for cleanup after destruction.
+     */
+    fun sorterPackageBind(
+        deviceCode: String,
+        mouthNo: String,
+        packageNo: String,
+        packageRfid: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         OperateData.sorterPackageBind(deviceCode, mouthNo, packageNo, packageRfid)
             .compose(bindUntilDestroy())
             .subscribe(object : NetworkObserver<BaseResponse<Any>>() {
@@ -80,12 +109,15 @@
                         view.onPackageOutSuccess(mouthNo, packageNo, packageRfid)
                     } else {
                         view.onNetworkError(response.errorCode, response.errorMsg)
+                        onFailure?.invoke(FailureReason.REJECTED)
                     }
                 }
 
                 override fun handleError(e: Throwable) {
                     view.resumeScan()
                     view.onNetworkError("-1", "网络错误，请稍后再试")
+                    // The package may already be bound on the server at this point.
+                    onFailure?.invoke(FailureReason.UNCONFIRMED)
                 }
             })
     }
@@ -93,8 +125,18 @@
     /**
      * The id is not sent to the server; it is only passed back through onCancelPackageSuccess so
      * the view can match the cancelled entry.
+     *
+     * onNetworkError carries no id, so a caller that has to find the entry again after a failed
+     * cancellation passes onFailure and captures the id in it. The callback runs only on failure,
+     * after onNetworkError.
      */
-    fun sorterPackageUnbind(id: Long, deviceCode: String, mouthNo: String, packageNo: String) {
+    fun sorterPackageUnbind(
+        id: Long,
+        deviceCode: String,
+        mouthNo: String,
+        packageNo: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         OperateData.sorterPackageUnbind(deviceCode, mouthNo, packageNo)
             .compose(bindUntilDestroy())
             .subscribe(object : NetworkObserver<BaseResponse<Any>>() {
@@ -103,11 +145,14 @@
                         view.onCancelPackageSuccess(id)
                     } else {
                         view.onNetworkError(response.errorCode, response.errorMsg)
+                        onFailure?.invoke(FailureReason.REJECTED)
                     }
                 }
 
                 override fun handleError(e: Throwable) {
                     view.onNetworkError("-1", "网络错误，请稍后再试")
+                    // The package may already be unbound on the server at this point.
+                    onFailure?.invoke(FailureReason.UNCONFIRMED)
                 }
             })
     }
